The presenter passes the view each page of my topics and says whether more follow, but the screen must track the page number for every which value itself, including after a failed load. Let a screen ask for the next page of a given which value without supplying a number, and learn whether a request went out. A failed page should be asked for again. Existing page loads keep working as they do.

Today the presenter loads exactly the page it is told to load. When the result arrives it hands the view the list and the hasNextPage value, then forgets both which and pageIndex. Anything that wants to continue the list therefore has to keep its own page counter for each value of which, advance it only when a page really arrives, and hold off repeated scroll events. The presenter already has all of that information inside its callbacks, so it is the natural place to keep it.

I want a small map from which to the page to ask for next, and a method that takes only which. A single remembered page would be simpler, but two which values can be loading at once, and a late answer for one would then overwrite the position of the other. Keying by which avoids that, and the callbacks can capture both which and pageIndex. TreeMap is already in use here, so it serves for this as well. MyTopicFragment is declared with MyTopicPresenter as its presenter type, so it can probably call the new method directly and the contract interface can stay as it is.

Take which 1 and page 2, answered with a list and hasNextPage true. Under the present lines the view gets the list and true, and nothing remembers that page 3 is due. With the change the view gets the same values and the map holds 3 for which 1. Asking for more then requests page 3 and returns true. A second ask before the answer arrives returns false, because starting a request clears the entry first. If page 3 turns out to be the last, no entry is put back and further asks return false.

Failure needs care. If page 3 throws, or comes back unsuccessful or without an entity, the view still receives a null list and false as now, but the map gets 3 again, so the next ask repeats that page instead of skipping it. The same rule covers an explicit load: if a refresh of page 1 fails, page 1 is what comes next. I record the position before calling the view, so a view that asks for more from inside setMyTopicList already sees the right state. Before any load for a which value there is no entry, and the method returns false instead of guessing whether pages start at 0 or 1.

One limit remains: if two explicit loads for the same which overlap, the last answer that records a page decides the next page. Tests should pin down the advance from 2 to 3, the refusal during a load and after the last page, the retry of a failed page for both failure paths, and that two which values do not disturb each other. They should also confirm that the arguments given to the view are unchanged.

@@ -22,6 +22,9 @@
         implements MyTopicContract.Presenter {
 
     private final CommunityModel mModel;
+    // The page to ask for next, by which. A request clears the entry of its which, and its result
+    // sets it again unless that was the last page.
+    private final TreeMap<Integer, Integer> mNextPages = new TreeMap<>();
 
     public MyTopicPresenter() {
         mModel = new CommunityModel();
@@ -42,21 +45,44 @@
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         String mSign = ParameterUtils.getSign(map);
         String mTime = map.get(Constant.TIME_STAMP);
+        mNextPages.remove(which);
         addSubscription(mModel.getMyTopic("YOUR_PRIVATE_KEY", mSign, mTime, mUserId, String.valueOf(which), pageIndex)
                 .subscribe(entity -> {
                     // hasNextPage is read only from a non-null entity. Otherwise the view gets a
                     // null list and false.
                     if (entity.isSuccess() && entity.getEntity() != null) {
+                        // Recorded before the view is told, so the view may ask for more at once.
+                        if (entity.getEntity().isHasNextPage()) {
+                            mNextPages.put(which, pageIndex + 1);
+                        }
                         mView.setMyTopicList(true, entity.getMessage(), entity.getEntity().getList(),
                                 entity.getEntity().isHasNextPage());
                     } else {
+                        // The page did not arrive, so it is the one to ask for again.
+                        mNextPages.put(which, pageIndex);
                         mView.setMyTopicList(true, entity.getMessage(), null, false);
                     }
                 }, throwable -> {
+                    mNextPages.put(which, pageIndex);
                     mView.setMyTopicList(true, throwable.getMessage(), null, false);
                     // Logged after the view is told, so the message reaches the screen even if
                     // logging is filtered out.
                     Log.e("demoError", "获取我的话题异常：" + throwable.getMessage());
                 }));
     }
+
+    /**
+     * 获取我的话题列表的下一页
+     *
+     * @return true if a page was requested, false if nothing has been loaded for which yet, a page
+     * is still loading, or the last page has arrived
+     */
+    public boolean getNextMyTopicList(int which) {
+        Integer nextPage = mNextPages.get(which);
+        if (nextPage == null) {
+            return false;
+        }
+        getMyTopicList(which, nextPage);
+        return true;
+    }
 }
